When someone searches their work groups, the list shrinks to the groups whose names match, but every name is still drawn in one plain style. With a search that matches anywhere in a name, it is hard to see why a row was kept. While a search is active, please make each matching part of a group name stand out in a distinct colour, ignoring case just as the search does. Clearing the search should bring back plain names. The screen should be able to choose the colour through setHighlightColor, with a sensible default. Which groups match must not change.

Today getView passes workGroup.getGroupName() straight to nameTextView.setText, so a row looks the same whether the list is unfiltered or the result of a search. The search is not limited to the start of a name: the comment beside the matching code says a group matches when its lowercased name contains the lowercased prefix. With long names, the reason a row survived can sit in the middle of the text, and nothing points to it.

The example in the comment just after that one shows the need. Typing "Dev" gives "dev", which keeps "Mobile Devs" and "devops". At present both rows get their plain strings, and the user has to hunt for the three letters. With the change, "Mobile Devs" gets a coloured range from 7 to 10, and "devops" gets one from 0 to 3. The letters keep their original case, because only the lookup runs on the lowercased copy.

The adapter has to remember what was searched for. The natural moment to learn it is publishResults, which receives the constraint together with the results and, by its own comment, runs on the UI thread. If performFiltering recorded it instead, the worker thread could set a new search text while the rows on screen still belonged to the previous one, and getView could briefly colour the wrong letters. Recording it at publish time keeps the text and the list in step, and no locking is needed, since getView also runs on the UI thread.

The filter and the highlight must agree on what counts as a match. If each lowercased the text in its own way, a later tweak to one could leave rows that matched but show no colour. So I move the lowercasing of the typed text into one small method, toSearchText, and call it from both places. For any non-null text it returns exactly what prefix.toString().toLowerCase() returns now, so the set of matching groups stays the same. For null it returns an empty string, which publishing needs because a cleared search may arrive as null.

For the drawing I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, and a custom view would be far too much for this. A span leaves the characters untouched, and TextView.setText already takes a CharSequence, so the call in getView keeps its shape.

A name can contain the search text more than once. Colouring only the first hit would look arbitrary, so the lookup continues from the end of each match. Searching "dev" against "DevOps dev" colours 0 to 3 and 7 to 10. Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice simply moves it. Overlapping hits are not coloured twice: "aa" in "aaa" colours the first two letters and stops there.

Lowercasing can change the length of a string. The capital dotted I, for instance, becomes two characters in many locales, and every position after it in the lowercased name is then one off from the real name. Colouring from those positions would mark the wrong letters, and near the end it could run past the name and throw. When the two lengths differ I return the plain name: the row is still there, only without colour. A case-insensitive regionMatches loop would avoid this, but its case rules differ from toLowerCase, so it could disagree with the filter.

When the search text is empty, highlightMatches returns the name itself, so an adapter that has never been filtered draws exactly the strings it draws now. Clearing the search publishes an empty or null constraint, highlightText becomes empty, and the next redraw sets plain names. Recycled rows are not a worry either, since setText replaces the whole content, spans included. The existing check for a null group name stays around the call, so the helper never receives null from there.

The colour is a design choice that this class cannot settle for every theme. I do not want to refer to a colour resource that may not exist, so the adapter starts with an opaque orange and offers setHighlightColor. It redraws the list when the value really changes, so it works before or after a search. It takes a resolved colour rather than a resource id, and its comment should say so, because passing an id by mistake would compile without complaint.

WorkGroupActivity constructs the adapter with itself and dataCreate, and that constructor call stays valid with nothing new to pass. The screen gets the highlight without touching its code; setHighlightColor is purely optional. If the activity refills the shared list without running the filter again, names that contain the last search text will still be coloured. That seems right while the text probably remains in the search box, but it is worth checking how the screen reloads.

The comment at the head of the class describes what filtering does to the list and to the activity, so it should also say that the published text is now coloured in the names. Without that, a reader would not expect search state to reach getView. The section headers use softkeyTextView rather than nameTextView, so they are never coloured.

A test should publish a search for "Dev" and check that "Mobile Devs" carries one span from 7 to 10 and that its text is unchanged. It should cover a name with two matches, a name whose lowercase form has a different length, and a return to plain text after an empty and a null constraint. One more case should set a colour during an active search and check that the rows drawn next use it. Finally, the filtered list for "Dev" should still hold "Mobile Devs" and "devops" but not "Design".

@@ -5,12 +5,16 @@
  * Filtering builds results from mOriginalValues and then overwrites the contents of dataArrayList,
  * the same list object passed to the constructor, so the caller's list changes too. An empty
  * result writes a message into the owning WorkGroupActivity, so the context must be that activity.
+ * The text of the last published filter is coloured wherever it occurs in the group names.
  */
 package com.ixbenex.cloudphone.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
      */
     public ArrayList<WorkGroup> dataArrayList = null;
     private String login_account;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Colour of the matching part of a group name while a search is active.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Lowercased text of the last published filter, empty when no search is active. Only used on
+     * the UI thread.
+     */
+    private String highlightText = "";
 
     public WorkGroupAdapter(Context context, ArrayList<WorkGroup> dataArrayList) {
         super();
@@ -80,7 +95,7 @@
         WorkGroup workGroup = dataArrayList.get(position);
 
         if (workGroup.getGroupName() != null) {
-            mViewholder.nameTextView.setText(workGroup.getGroupName());
+            mViewholder.nameTextView.setText(highlightMatches(workGroup.getGroupName()));
         }
         // Hidden first because a recycled row may still show the header from another position.
         mViewholder.softkeyTextView.setVisibility(View.GONE);
@@ -112,6 +127,51 @@
         return convertView;
     }
 
+    /**
+     * Sets the colour of the matching part of a group name and redraws the rows if it changed.
+     * Takes a resolved colour value, not a resource id. Call it on the UI thread.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The form in which typed text is compared with lowercased group names; null gives "".
+     */
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text coloured, or the name itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlightMatches(String groupName) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return groupName;
+        }
+        String lowerName = groupName.toLowerCase();
+        // Lowercasing can change the length of a name; its positions would then not fit the
+        // original, so such a name stays plain.
+        if (lowerName.length() != groupName.length()) {
+            return groupName;
+        }
+        SpannableString highlighted = new SpannableString(groupName);
+        int start = lowerName.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return highlighted;
+    }
+
     class Viewholder {
         private TextView nameTextView;
         private TextView softkeyTextView;
@@ -171,7 +231,7 @@
             } else {
                 // The prefix and each name are lowercased; a group matches when its name
                 // contains the prefix.
-                String prefixString = prefix.toString().toLowerCase();
+                String prefixString = toSearchText(prefix);
                 // Example: typing "Dev" gives "dev", which keeps "Mobile Devs" and "devops" but
                 // not "Design".
                 ArrayList<WorkGroup> values = mOriginalValues;
@@ -201,6 +261,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together with the rows it belongs to, so getView never colours the text of a
+            // search whose results are not in the list yet.
+            highlightText = toSearchText(constraint);
             // Runs on the UI thread; the shared list is cleared and refilled with the results
             // before the redraw.
             dataArrayList.clear();
